On the training share screen, Submit works out which page is showing from its position and the two optional-page flags. The page order is therefore encoded twice: once where tabs are built, and again as position checks in the Submit handler. Adding or reordering a page means correcting both, and a mismatch would silently share the wrong page. Submit should act on what the current page is, whatever its position, and each page should be set up in one place. Page order, titles, tab look and what Submit does on each page must stay as they are today.

The screen always has a Photo page, and it may also have a Heart page and a Route page depending on showHeartTab and showMapTab. Because the optional pages are simply left out when their flag is off, position 1 can mean two different things. The header comment already admits this when it says a page index does not map to a fixed kind of page.

The Submit handler copes by rebuilding that mapping by hand. It compares getCurrentItem() with 0, 1 and 2, and inside the branch for 1 it asks showHeartTab first and showMapTab second. Route therefore appears twice, once under position 1 and once under position 2, with the same updateShareData() call in both. The comments around those branches exist mainly to explain arithmetic that follows from the order in which the tabs are added much further down in the same method.

That set-up code has a matching weakness. Each page takes three separate steps: a fragment goes into one list, a title into another, and a tab with a long TabItemDetailView expression into the tab layout. The three kinds repeat the same steps with only the fragment and the string resource differing. For Photo the steps are not even next to each other, since its title is added several lines before its fragment and tab. Only care on the author's part keeps the indices aligned.

Nothing misbehaves today as long as the order stays Photo, Heart, Route. The risk lies in the next change. If somebody put Route ahead of Heart in the set-up code with both flags on, position 1 would show Route while the handler still took the showHeartTab branch and went for the Heart popup. Nothing would fail loudly; the user would press Submit on a route and be offered the wrong thing, or get no response if the heart item was not loaded.

What I want is for the knowledge of what a page is to be stored when the page is added. A small private enum, SharePage, with PHOTO, HEART and ROUTE says exactly that, and a list of these values in page order turns the current position into a kind with one lookup. The handler then has one branch per kind, the duplicate Route branch disappears, and neither flag has to be read at click time.

To make the alignment structural, I move the three set-up steps into one private method, addSharePage, which takes the kind, the fragment and the title resource. It appends to pages, fragments and titles and adds the tab. Since all of them grow by one in the same call, they cannot drift apart. The lists become private fields, because the method fills them and the click handler reads pages later. The activity fills them while it is being created, so a fresh instance starts with fresh lists.

The code suggests a few other routes. The handler could compute positions, such as a heart index and a route index derived from the flags, but that is still a second copy of the order, only better dressed. It could also fetch the current fragment and test it with instanceof. That would work too, yet it ties the dispatch to concrete classes, and it would stop being clear if one fragment class ever served two pages. An explicit kind reads better beside the existing if chain.

I also think about giving each page object its own submit action, so the handler would make a single call. With three pages whose submit steps differ, that means three anonymous classes or a new hierarchy for little gain. Keeping the branches in the handler leaves the popup code where a maintainer expects it, and it lets the Photo steps stay untouched apart from the condition that leads to them.

Take the case where showHeartTab is false and showMapTab is true, with the pager on position 1. Under the present lines the check for 0 fails, the check for 1 succeeds, showHeartTab is false, and the showMapTab branch calls routeFragment.updateShareData(). Under the new lines pages holds PHOTO and ROUTE, pages.get(1) is ROUTE, and the same call is made without consulting either flag.

With both flags true, pages holds PHOTO, HEART and ROUTE. Position 1 now gives HEART, which sets shareType to 4 and shows the heart popup, just as the showHeartTab branch does at present. Position 2 gives ROUTE and leads to updateShareData(), where the present code relies on the separate check for 2. With both flags false only PHOTO is recorded, so position 0 is the only one that can occur.

The heart branch currently nests two conditions, one on mDateItem and one on trainView. I join them with a logical and, in the same order, so a tap before either is ready still does nothing. The five statements inside keep their order too: the typed text, the item, the share type, then refreshContent() and show(). The Photo check on mDateItem remains as it is, and its comment only loses the remark about index 0.

One difference deserves a thought. The present chain ignores a position other than 0, 1 or 2, whereas a list lookup throws for a position beyond its end. The pager is probably fed from the same fragments list, so it should not report a position for which pages has no entry. A mismatch there would mean the screen itself is wrongly assembled, and I would rather see that than have Submit quietly do nothing.

The public fields stay as they are, because TrainingShareTabListener reads tabBinding, selectedTab and the three fragments from this activity. That listener still reasons by position, taking 0 as Photo and 1 as Heart, so a future reordering would still have to consider it. This work frees only Submit from the order, and I word the handler comment so that it claims no more than that. The tabs also keep being added in the same sequence with the same drawable and colours, so the listener sees the same indices as before.

A test should run through the four flag combinations and check the number and titles of the tabs, then press Submit on every page. The case with Heart off and Route on matters most, because position 1 must reach updateShareData() and never the heart popup. With both on, position 1 must show the heart popup with share type 4 and position 2 must update the route. A tap on Heart while trainView is still null should show nothing.

@@ -2,9 +2,10 @@
  * Builds a tabbed share screen for one training item with a Photo page and, depending on the
  * "showHeart" and "showMap" flags in the "data" bundle, a Heart page and a Route page. All three
  * fragments are created every time, but only the enabled ones are added to the pager, so a page
- * index does not map to a fixed kind of page. The Submit button in the title bar reads the current
- * page index and works out which fragment is showing. For Photo or Heart it fills that fragment's
- * share popup and shows it, and for Route it asks the route fragment to update its share data.
+ * index does not map to a fixed kind of page. The kind of each page is therefore recorded as the
+ * page is added, and the Submit button in the title bar looks up the kind of the current page. For
+ * Photo or Heart it fills that fragment's share popup and shows it, and for Route it asks the route
+ * fragment to update its share data.
  */
 package com.brirenia.letsfit.rentafen.activity;
 
@@ -47,6 +48,21 @@
 
     public int selectedTab = 0;
 
+    /** The kinds of page this screen can show; Submit acts on the kind, not on the page index. */
+    private enum SharePage {
+        PHOTO,
+        HEART,
+        ROUTE
+    }
+
+    /**
+     * These three lists are filled together by addSharePage, so the same index gives the kind, the
+     * fragment and the title of one page.
+     */
+    private final ArrayList<SharePage> pages = new ArrayList<>();
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<String> titles = new ArrayList<>();
+
     @Override
     public boolean usesDataBinding() {
         return true;
@@ -69,14 +85,15 @@
         setTitle(getString(R.string.share));
         setRightText(getString(R.string.submit));
         getTitleLayout().getTvRight().setTextColor(getResources().getColorStateList(R.color.selector_confirm_text));
-        // The Submit handler is throttled and works from the pager's current index, so it follows
-        // the tab order built further down.
+        // The Submit handler is throttled and works from the kind of the pager's current page, so
+        // it does not depend on the tab order built further down.
         ThrottledClickListener clickListener = new ThrottledClickListener() {
             @Override
             public void onThrottledClick() {
-                // Index 0 is always Photo. The popup is filled only after the fragment has loaded
-                // its item, so an early tap does nothing.
-                if (tabBinding.viewPager.getCurrentItem() == 0){
+                SharePage page = pages.get(tabBinding.viewPager.getCurrentItem());
+                // The popup is filled only after the fragment has loaded its item, so an early tap
+                // does nothing.
+                if (page == SharePage.PHOTO){
                     if (photoFragment.mDateItem!=null){
                         photoFragment.sharePopup.shareType = 3;
                         photoFragment.sharePopup.editContent = photoFragment.photoView.getInputContent();
@@ -86,29 +103,16 @@
                         photoFragment.sharePopup.show();
                     }
 
-                }else if (tabBinding.viewPager.getCurrentItem()==1){
-
-                    // Index 1 is Heart when showHeartTab is true, otherwise Route when showMapTab
-                    // is true. Heart also needs its trainView before the popup can read the typed
-                    // text.
-                    if (showHeartTab){
-                        if (heartFragment.mDateItem!=null){
-                            if(heartFragment.trainView != null){
-                                heartFragment.sharePopup.editContent = heartFragment.trainView.getInputContent();
-                                heartFragment.sharePopup.trainItem = heartFragment.mDateItem;
-                                heartFragment.sharePopup.shareType = 4; /* heart */
-                                heartFragment.sharePopup.refreshContent();
-                                heartFragment.sharePopup.show();
-                            }
-                        }
-                    }else if (showMapTab){
-                        routeFragment.updateShareData();
+                }else if (page == SharePage.HEART){
+                    // Heart also needs its trainView before the popup can read the typed text.
+                    if (heartFragment.mDateItem!=null && heartFragment.trainView != null){
+                        heartFragment.sharePopup.editContent = heartFragment.trainView.getInputContent();
+                        heartFragment.sharePopup.trainItem = heartFragment.mDateItem;
+                        heartFragment.sharePopup.shareType = 4; /* heart */
+                        heartFragment.sharePopup.refreshContent();
+                        heartFragment.sharePopup.show();
                     }
-
-
-                }else if (tabBinding.viewPager.getCurrentItem()==2){
-                    // Index 2 exists only when both optional tabs are enabled, so here it is
-                    // always Route.
+                }else if (page == SharePage.ROUTE){
                     routeFragment.updateShareData();
                 }
 
@@ -133,34 +137,26 @@
 
         tabBinding = (TabPagerBinding) dataBinding;
         Intent intent = getIntent();
-        ArrayList<Fragment> fragments = new ArrayList<>();
         // Photo gets the ViewPager as well as the item; Heart and Route get only the activity and
         // the item.
         photoFragment = new SharePhotoFragment(tabBinding.viewPager,this, trainItem);
         heartFragment = new ShareHeartFragment(this, trainItem);
         routeFragment = new ShareRouteFragment(this,trainItem);
 
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.photos));
         // Existing tabs and the default indicator are removed, so each tab's custom view alone
         // shows the selection state.
         tabBinding.tabLayout.removeAllTabs();
         tabBinding.tabLayout.setSelectedTabIndicator(null);
         tabBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        fragments.add(photoFragment);
-        // Tabs are added in the same order as fragments and titles, keeping tab, page and title
-        // indices aligned: Photo, then Heart if enabled, then Route if enabled.
-        tabBinding.tabLayout.addTab(tabBinding.tabLayout.newTab().setCustomView(new TabItemDetailView(this, R.string.photos, R.drawable.selector_green, R.color.color_999999, R.color.tab_enable)));
+        // The order of these calls is the order of the tabs: Photo, then Heart if enabled, then
+        // Route if enabled.
+        addSharePage(SharePage.PHOTO, photoFragment, R.string.photos);
         if (showHeartTab) {
-            fragments.add(heartFragment);
-            titles.add(getString(R.string.heart));
-            tabBinding.tabLayout.addTab(tabBinding.tabLayout.newTab().setCustomView(new TabItemDetailView(this, R.string.heart, R.drawable.selector_green, R.color.color_999999, R.color.tab_enable)));
+            addSharePage(SharePage.HEART, heartFragment, R.string.heart);
         }
 
         if (showMapTab){
-            fragments.add(routeFragment);
-            titles.add(getString(R.string.route));
-            tabBinding.tabLayout.addTab(tabBinding.tabLayout.newTab().setCustomView(new TabItemDetailView(this, R.string.route, R.drawable.selector_green, R.color.color_999999, R.color.tab_enable)));
+            addSharePage(SharePage.ROUTE, routeFragment, R.string.route);
         }
         // A limit of 2 keeps every page of a possible three alive, so fragments and their share
         // popups keep their state when the user switches tabs.
@@ -172,4 +168,15 @@
         // TrainingShareTabListener.
         tabBinding.tabLayout.addOnTabSelectedListener(new TrainingShareTabListener(this));
     }
+
+    /**
+     * Adds one page after the existing ones, together with its tab. The kind, fragment, title and
+     * tab are all added here, which keeps their indices aligned.
+     */
+    private void addSharePage(SharePage page, Fragment fragment, int titleRes) {
+        pages.add(page);
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
+        tabBinding.tabLayout.addTab(tabBinding.tabLayout.newTab().setCustomView(new TabItemDetailView(this, titleRes, R.drawable.selector_green, R.color.color_999999, R.color.tab_enable)));
+    }
 }
